When the settings upload runs while the connection is down or drops partway, the worker reports a permanent failure, so the user's changed settings may never reach the server. A temporary connection problem should let the work run again later, up to a sensible limit, after which it fails as it does today. Errors unrelated to the connection should still fail right away.

The catch block in doWork treats every exception alike: it prints the stack trace and returns Result.failure(). For WorkManager that is a final answer, so a timeout on a train counts the same as a genuinely broken call. The local preferences then hold one thing and the server another, and nothing in this worker tries again. The scheduler enqueues this class under the name "toggle_settings", probably as one-off work when a setting changes, so the next upload may not come until the user happens to change something else.

Running the upload again is safe here. The six values are read from Preferences when the work runs, so a later attempt sends whatever is current then, not a stale snapshot. The call sends the settings themselves rather than an increment, so repeating one that did reach the server should do no harm, though that rests on how the server handles it. WorkManager already offers Result.retry() with its own backoff, which suits this better than looping or sleeping inside doWork and holding a worker thread while the network is away.

I don't want to retry everything. A Koin resolution error also lands in this catch, and waiting will not fix a missing definition. A response the server rejects will most likely be rejected again too. IOException is the natural dividing line, since connection losses and timeouts are normally reported that way. A plain catch of IOException would not work, however: blockingAwait() declares no checked exceptions and delivers them wrapped in a RuntimeException. So I look through the chain of causes, which also covers a repository that adds a wrapper of its own. The one imprecision is a resolution error that itself has an IOException underneath; it would be retried too, but the limit keeps that harmless.

The limit matters because a phone can stay offline for a long time, and an address that never answers should not keep the work alive forever. getRunAttemptCount() is 0 on the first run, so comparing it with a maximum of 5 using a strict less-than permits five retries, six runs in all. Take a RuntimeException whose cause is a SocketTimeoutException on the first run: at present the result is failure; with the new check it is retry. The same exception with an attempt count of 5 gives failure in both cases. An IllegalStateException without a cause gives failure on the first run, before and after.

The comment saying that any exception becomes failure with no retry has to change with the behaviour. The stack trace is still printed on every attempt, so repeated failures stay visible in the log. A test should pin down four cases: a wrapped IOException on attempt 0 gives retry, the same on attempt 5 gives failure, an unrelated exception on attempt 0 gives failure, and a completed call gives success. It still has to be checked whether anything observing this work relies on failure arriving immediately, because when offline that state now comes only after the last attempt.

@@ -30,7 +30,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
+
 public final class ToggleSettingsWorker extends Worker {
+    /**
+     * Number of times the upload is run again after a connection failure before the work is given
+     * up as failed.
+     */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Each lazy wraps a root-scope lookup and caches the resolved instance after its first
      * getValue.
@@ -70,16 +78,35 @@
     public ListenableWorker.Result doWork() {
         try {
             // The preferences are read when the work runs, not when it is enqueued, so later local
-            // changes are picked up. blockingAwait() blocks until the server answers, and any exception
-            // becomes failure with no retry.
+            // changes are picked up, also by a retry. blockingAwait() blocks until the server answers.
             getUserRepository().updateSettings(getPreferences().isSantaEnabled(), getPreferences().isPrivateMode(), getPreferences().isReservedCounter(), getPreferences().isPrivateProfile(), getPreferences().isProfileSubscriptionRequired(), getPreferences().getCurrency()).blockingAwait();
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             // Koin resolution errors also land here, because both lazies are first read inside the
             // try.
             e.printStackTrace();
+            // The attempt count is 0 on the first run. Only connection failures are worth another
+            // run; everything else fails at once.
+            if (isConnectionFailure(e) && getRunAttemptCount() < MAX_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * blockingAwait() wraps checked exceptions in a RuntimeException, so the IOException has to be
+     * looked for among the causes.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private static final class ApiLookup extends Lambda implements Function0 {
